A strip image that leaves out the optional RowsPerStrip field is taken for a tiled one, so readers look for tile dimensions that are not there. A directory with neither RowsPerStrip nor TileWidth should count as one whole-height strip per plane, and report its rows per strip accordingly.

The constructor decides the layout from a single fact: if getRowsPerStrip() returns null, tiled becomes true. But RowsPerStrip is optional in TIFF, and when it is missing the default means that a strip covers the whole image. A writer that stores the picture in one piece may leave the field out. Such a directory has no TileWidth either, yet GeoTiffTileProvider goes by the flag and calls intValue() on getNumber(GeoKey.TileWidth), which is null there.

The absence of RowsPerStrip is therefore not enough, and I want TileWidth to be present as well before the image counts as tiled. I considered testing for StripOffsets instead, but TileWidth is the better signal, because no reader can cut an image into tiles without it. Correcting the flag alone only moves the failure: for strips the provider calls getRowsPerStrip().intValue(), which would then hit null. So getRowsPerStrip() has to supply the default, and the image length is the natural value. Putting it in the getter means that callers need no special case.

Take an image 512 wide and 300 high with neither RowsPerStrip nor TileWidth. Today tiled is true and getRowsPerStrip() gives null. Afterwards tiled is false and getRowsPerStrip() gives 300, so the provider works with a chunk of 512 by 300. With a TileWidth of 256 and no RowsPerStrip, tiled stays true and getRowsPerStrip() still gives null. A stored RowsPerStrip of 16 still means strips and comes back as 16, even if TileWidth is present too.

Since the getter will depend on tiled, the constructor should read the raw field through getNumber rather than call the getter before the flag is set. That also keeps the cast to Number at construction. If ImageLength is missing as well, the getter still returns null. The class comment states the old rule and needs to follow. Tests should pin down the three cases above, checking both the flag and the getter.

@@ -1,8 +1,9 @@
 /*
  * Indexes the TiffField entries of one image directory by tag, and the constructor derives the
- * layout from them. The image counts as tiled when no RowsPerStrip field is present, and the
- * constructor also sets a planar configuration and a decompressor chosen from the Compression
- * code. Every getter reads through getValue, which yields null for an absent tag.
+ * layout from them. The image counts as tiled when TileWidth is present and RowsPerStrip is not,
+ * and the constructor also sets a planar configuration and a decompressor chosen from the
+ * Compression code. Every getter reads through getValue, which yields null for an absent tag;
+ * only getRowsPerStrip puts a default in its place.
  */
 package unnamed;
 
@@ -34,11 +35,8 @@
         }
         this.source = source;
         setCacheEnabled(cacheTags);
-        if (this.getRowsPerStrip() == null) {
-            tiled = true;
-        } else {
-            tiled = false;
-        }
+        // RowsPerStrip is optional, so its absence alone does not make the image tiled.
+        tiled = getNumber(GeoKey.RowsPerStrip) == null && getValue(GeoKey.TileWidth) != null;
         Integer config = getPlanarConfiguration();
         planarConfig = config != null ? config : 1;
         switch (planarConfig) {
@@ -118,8 +116,16 @@
         return getInteger(GeoKey.PlanarConfiguration);
     }
 
+    /**
+     * Without the field, a strip spans the whole height of the image, so the image length is
+     * returned. A tiled image gives null.
+     */
     public Number getRowsPerStrip() {
-        return getNumber(GeoKey.RowsPerStrip);
+        Number rowsPerStrip = getNumber(GeoKey.RowsPerStrip);
+        if (rowsPerStrip == null && !tiled) {
+            return getImageLength();
+        }
+        return rowsPerStrip;
     }
 
     /**
